Returning styled text such as a SpannableString or an Editable through setResultData delivers RESULT_OK but no value, so getDataResult gives null and the text is silently lost. Such text should reach the receiver when it asks for a CharSequence. Values that already work must behave as before.

setResultData stores data only when it is Parcelable or Serializable. Everything else falls into `else -> Unit`, and setResult still runs with resultCode, which defaults to Activity.RESULT_OK. A String is Serializable, so plain text works. SpannableString and the Editable that a text field normally hands out are neither Parcelable nor Serializable, although Intent has its own extra type for CharSequence. The reading side has the same gap: getDataResult tries only getSerializableExtra and getParcelableExtra, and both give null for a stored SpannableString. Both functions therefore have to change together.

Calling toString() on the text inside setResultData would need no change to the reader, but it would throw away the styling without telling the caller. I prefer to store the value as a CharSequence extra. The new branch comes after the Parcelable and Serializable branches, so a String still takes the Serializable one. In getDataResult the CharSequence read also comes last, so any value found by the two existing reads is returned as it is today. Taking the Intent into a local first, with an early null return, keeps the three reads legible.

With `setResultData(SpannableString("Hi"))`, the present code sends an Intent without the extra, and `getDataResult<CharSequence>()` returns null. Under the new code the same call returns text reading "Hi". With `setResultData("Hi")`, `getDataResult<String>()` returns "Hi" both before and after. A value that fits none of the three types still yields an Intent without the extra.

The platform copies the text when the Intent crosses to the other activity, so the concrete class can change and spans that cannot be parcelled are dropped. Receivers should therefore ask for CharSequence rather than Editable, and asking for String on styled text still gives null through the safe cast. One more effect is that a CharSequence extra put in the Intent by other code also becomes readable. A test should pin down the styled round trip, the String round trip, and null for a missing key or a null result.

@@ -20,9 +20,13 @@
 const val RESULT_DATA = "activity.intent.data"
 
 inline fun <reified T> ActivityResult?.getDataResult(key: String = RESULT_DATA): T? {
-    // Reads the extra as Serializable first, then as Parcelable. The safe cast turns a missing key
-    // or a value of another type into null.
-    return this?.data?.getSerializableExtra(key) as? T ?: this?.data?.getParcelableExtra<Parcelable>(key) as? T
+    val intent = this?.data ?: return null
+
+    // Reads the extra as Serializable first, then as Parcelable, then as CharSequence for styled
+    // text. The safe cast turns a missing key or a value of another type into null.
+    return intent.getSerializableExtra(key) as? T
+        ?: intent.getParcelableExtra<Parcelable>(key) as? T
+        ?: intent.getCharSequenceExtra(key) as? T
 }
 
 fun Activity.hideKeyboard() {
@@ -89,8 +93,8 @@
 fun <T : Any> Activity.setResultData(data: T, key: String = RESULT_DATA, resultCode: Int = Activity.RESULT_OK) {
     val intent = Intent()
 
-    // Only Parcelable or Serializable values are stored. Any other value yields an intent without
-    // the extra, yet the result code is still set.
+    // Only Parcelable, Serializable or CharSequence values are stored. Any other value yields an
+    // intent without the extra, yet the result code is still set.
     when (data) {
         is Parcelable -> {
             intent.putExtra(key, data)
@@ -98,6 +102,10 @@
         is Serializable -> {
             intent.putExtra(key, data)
         }
+        // Styled text such as SpannableString or Editable is neither Parcelable nor Serializable.
+        is CharSequence -> {
+            intent.putExtra(key, data)
+        }
         else -> Unit
     }
 
